The viewer tests check remembered pages one screen at a time. Nothing shows that the chapter reader, the hint screen and the answers screen keep their pages apart. If leaving a chapter on page 4 moved Hint or Answers, or one of those overwrote a chapter's page, every current test would still pass. Nothing checks either that going back to the first page before leaving replaces an older remembered page, or that every viewer starts at page 1 when nothing was left. Please cover these cases so the reopen-where-you-left-off behaviour is pinned down across all three screens.

The test class opens each PDF screen with a "selectedId" extra through open(), moves to a page and closes the screen through leaveAt(), then reads the window title, which has the shape "Chapter_5, Page 5/31" or "Answers, Page 3/38". The remembered-page tests are chapterReopensWhereItWasLeft, the second half of the hint test and answersShowTheChapterRangeAndReopenPerChapter. Each leaves one kind of screen and reopens the same kind. The chapter test contrasts chapter 5 with chapter 6. The hint test shows that Hint keeps a single page across ids. The answers test shows that Answers keeps a page per id.

What none of them does is cross the screens. SecondActivity, Hint and Answers all remember something, Hint and Answers even share the R.id.pdfHint view and the "Answers" title, and the storage is probably keyed differently in each. A clash would go unnoticed today. Suppose the chapter page and the Answers page were stored under the same key per id. Leaving chapter 2 at index 3 would then make Answers for id 1 open on page 4 instead of "Answers, Page 1/8", and no assertion would fail. That gap is the real weakness, so the new cases leave one screen and read the others.

I am not changing any helper that other classes rely on. The other test classes call ViewerTest.open(screen, 1).get() and iterate ViewerTest.VIEWERS, so open(), leaveAt() and VIEWERS keep their signatures and behaviour. The existing tests repeat open(...).get().getTitle().toString() many times. The new cases read titles even more often, so I add one small static helper that opens a screen and returns its title. It takes a Class<? extends Activity> so that it also works inside a loop over VIEWERS, the same way upClosesEachViewer already passes a wildcard class to open(). I leave the existing assertions as they are. Rewriting them to use the helper would only add churn without sharpening anything.

The first new case goes next to the chapter test. It leaves chapter 5 (id 4) at index 4, reopens it, jumps back to index 0 and leaves again. Under the present tests nothing says what happens then. A viewer that saved only non-zero pages, or only the first page ever left, would still pass everything. With the new case the expectation is "Chapter_5, Page 1/31". The 31 comes from the existing chapter test, and the "1" is the latest page left. This pins down that a remembered page is replaced and not only ever set.

The second case leaves chapter 2 (id 1) at index 3 and then opens Hint and Answers with the same id 1. The page counts come straight from the existing tests: Hint always shows 38 pages whatever the id, because ids 0 and 7 both report 38, and Answers for id 1 shows 8. So the expected titles are "Answers, Page 1/38" and "Answers, Page 1/8". Using the same id on purpose matters. It is the likeliest way for a per-id key to collide.

The third case runs the other way round and in sequence. It leaves chapter 3 (id 2) at index 4, Hint (id 2) at index 2, and Answers (id 1) at index 7. Then it reopens all three and expects "Chapter_3, Page 5/39", "Answers, Page 3/38" and "Answers, Page 8/8". Because the screens are closed in that order, the later ones get every chance to overwrite the earlier one. If Hint's single page and the Answers per-id page shared storage, the Hint title would read page 8 or the Answers title page 3. Index 7 is the last page of the 8-page range, so this also keeps the boundary case from the existing answers test in play.

The fourth case loops over VIEWERS with id 1 and checks that every title contains ", Page 1/" when nothing has been left. I cannot state the page count of chapter 2 from the numbers the tests already use, so I check only the page position and not the total. The assertion message carries the screen's simple name and the title, the way upClosesEachViewer names the failing screen. This gives a baseline that the other cases rest on. They assume that a fresh screen starts at page 1, and that is probably true only because Robolectric clears shared preferences between tests. The loop makes that assumption explicit, so a leak would show up as a clear failure instead of a confusing one.

The edge cases I have considered are these. Index 0 is the first-page boundary, covered by the overwrite case. Index 7 on an 8-page range is the last-page boundary. Using the same id across different screens is the collision case. I avoid ids whose page counts are not already established in this class, such as Answers for id 2, because guessing a total would make a test wrong for reasons unrelated to memory. The dayMode setup still runs before each new test, so night mode set elsewhere cannot affect them.

Beyond the new methods and helper, only the header comment needs an update. It lists what the class checks, and it should now say that each screen keeps its own remembered page. No existing check is dropped or loosened. The sibling test classes keep compiling and getting the same controllers from open(), because open(), leaveAt() and VIEWERS do not change.

@@ -1,6 +1,7 @@
 /*
  * Opens the three PDF screens as MainActivity does, then checks page ranges, titles, the hint
- * button, remembered pages and the Up button. Other test classes reuse open() and leaveAt().
+ * button, remembered pages, that each screen keeps its own remembered page, and the Up button.
+ * Other test classes reuse open() and leaveAt().
  * open() runs AsyncTasks inline and idles the main looper, so the PDF is loaded when it returns.
  * leaveAt() jumps to a page, then takes the screen through pause, stop and destroy, so its closing
  * steps run. Titles count pages from 1, so leaving at index 4 reopens as "Page 5/31".
@@ -52,6 +53,11 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens a screen with "selectedId" and returns the title it shows once the PDF has loaded. */
+    static String titleOf(Class<? extends Activity> screen, Integer id) {
+        return open(screen, id).get().getTitle().toString();
+    }
+
     @Before
     public void dayMode() {
         // isNightMode is static and MainActivityTest sets it, so each test here starts in day
@@ -78,6 +84,15 @@
     }
 
     @Test
+    public void chapterRemembersOnlyTheLatestPageLeft() {
+        leaveAt(open(SecondActivity.class, 4), R.id.pdfBook, 4);
+        leaveAt(open(SecondActivity.class, 4), R.id.pdfBook, 0);
+        // Going back to the first page before leaving replaces the page kept earlier, so chapter 5
+        // opens at page 1 again rather than at page 5.
+        assertEquals("Chapter_5, Page 1/31", titleOf(SecondActivity.class, 4));
+    }
+
+    @Test
     public void hintButtonOpensAnswersPdfThatReopensAtItsLastPage() {
         SecondActivity chapter = open(SecondActivity.class, 0).get();
         chapter.findViewById(R.id.hint).performClick();
@@ -93,6 +108,15 @@
     }
 
     @Test
+    public void leavingAChapterLeavesTheAnswersPdfsAtTheirFirstPage() {
+        leaveAt(open(SecondActivity.class, 1), R.id.pdfBook, 3);
+        // Chapters, Hint and Answers keep their pages apart: a page left in chapter 2 must not turn
+        // up in either answers screen opened with the same id.
+        assertEquals("Answers, Page 1/38", titleOf(Hint.class, 1));
+        assertEquals("Answers, Page 1/8", titleOf(Answers.class, 1));
+    }
+
+    @Test
     public void answersShowTheChapterRangeAndReopenPerChapter() {
         ActivityController<Answers> answers = open(Answers.class, 1);
         assertEquals("Answers, Page 1/8", answers.get().getTitle().toString());
@@ -101,6 +125,26 @@
         // Answers keeps a page for each chapter and shows only that chapter's range: 8 pages for
         // id 1 and 20 for id 0.
         assertEquals("Answers, Page 1/20", open(Answers.class, 0).get().getTitle().toString());
+    }
+
+    @Test
+    public void eachViewerReopensAtItsOwnPage() {
+        leaveAt(open(SecondActivity.class, 2), R.id.pdfBook, 4);
+        leaveAt(open(Hint.class, 2), R.id.pdfHint, 2);
+        leaveAt(open(Answers.class, 1), R.id.pdfHint, 7);
+        // Leaving the three screens in turn overwrites nothing: each reopens where it was left,
+        // whichever of them was closed last.
+        assertEquals("Chapter_3, Page 5/39", titleOf(SecondActivity.class, 2));
+        assertEquals("Answers, Page 3/38", titleOf(Hint.class, 2));
+        assertEquals("Answers, Page 8/8", titleOf(Answers.class, 1));
+    }
+
+    @Test
+    public void everyViewerStartsAtPageOneWhenNothingWasLeft() {
+        for (Class<? extends Activity> screen : VIEWERS) {
+            String title = titleOf(screen, 1);
+            assertTrue(screen.getSimpleName() + ": " + title, title.contains(", Page 1/"));
+        }
     }
 
     @Test
